Sending pictures to the server means building a multipart body by hand and calling uploadimg, while everything else goes through post with a plain request object. If a request object for post has a File field, the server gets the file's path as text instead of the file. Screens that need to send a few form fields together with one or more images should be able to put the images in File or File[] fields of the request object and call post as usual. Requests without files must go out exactly as they do now.

Today post walks the request object's class and its superclasses, skips static and synthetic fields, and adds every non-null value to a FormEncodingBuilder as String.valueOf(value). The result is always an url-encoded form. Nothing in that loop looks at the value's type, so a java.io.File field is sent as its path string, and a File[] field is sent as an array identity string such as "[Ljava.io.File;@1b2c3d". Neither is of any use to the server.

The only way to send a file is uploadimg, which takes a finished RequestBody. A screen that sends a repair report with photos has to assemble a multipart body itself, repeating the field names and the text values that post would otherwise derive from a request object. The img_upload call in the saleman screens probably does this by hand. That split is awkward. The request objects already describe what is sent, and post already knows how to read them. It just cannot express files.

I want post to recognise File and File[] fields. When at least one file is present, the whole request goes as a multipart form: every text field becomes a form-data part with the same name and the same String.valueOf text, and every file becomes a file part under its field name. When no file is present, the body must be the exact url-encoded form it is now, built with the same FormEncodingBuilder calls in the same order. No existing caller sees any difference, because none of them has a File field that currently produces anything meaningful.

I considered always switching to multipart. That would be simpler, but it changes the wire format of every existing call, and the server's PHP endpoints may well read $_POST differently or fail on some of them. Keeping the form path for file-less requests is the conservative choice.

I also considered deciding on the fly inside the reflection loop. The choice between the two builders depends on whether any field holds a file, and that is only known after all fields have been read. So the loop now only collects names and values into two parallel lists and notes whether a file was seen. Two small helpers, formBody and multipartBody, then turn those lists into a body. formBody reproduces today's builder.add calls one for one, so order and encoding stay identical.

A File[] needs care. Null elements would make file.getName() throw, and an array with no usable element would leave multipart with nothing to add for that field. If the array was the only field, MultipartBuilder.build() would throw because it has no parts. So a helper, presentFiles, compacts the array to its non-null elements and returns null when none remain. The loop then treats that field exactly like a null field and skips it. hasFiles is only set for a File or a non-empty compacted File[], so the multipart builder always gets at least one part when it is used.

For each file part the content type is guessed from the file name with URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the name gives nothing. The part's filename is file.getName(), not the full path, so no device path leaks into the upload. RequestBody.create(MediaType, File) streams the file while the call runs. A missing or unreadable file then surfaces as an IOException inside the call, which probably lands in onFailure and reaches the listener through deliver with msg "0" and the connection-failure text. That matches how other transport problems are reported, so I leave it.

Here is an example. A request with orderId = "12" and img = new File("/sdcard/a.jpg") currently posts orderId=12&img=%2Fsdcard%2Fa.jpg as an url-encoded form. With the new lines it posts a multipart form with a text part orderId carrying 12 and a file part img with filename a.jpg, type image/jpeg, and the file's bytes. A request with only orderId = "12" and a null img posts orderId=12 url-encoded, both before and after. If that request has an imgs field of new File[]{null}, the array collapses to null and the field is dropped, giving the same form body.

Fields from superclasses still come after the subclass's own fields, because the loop over classes is untouched. Text parts and file parts in the multipart body keep that same order, since both builders walk the collected lists from the start.

uploadimg stays as it is. Callers that build a body with special part names, such as "img[]", or with extra headers, still need it. Its comment should point out that ordinary file fields can now go through post. The class comment also gains a sentence on how post encodes requests, and post's own comment describes when the body becomes multipart and that empty arrays are left out.

The new code needs MediaType and MultipartBuilder from the OkHttp package already in use. It also needs java.io.File, java.net.URLConnection, java.util.ArrayList and java.util.List. Nothing else outside the standard library or OkHttp is called.

A test should pin down four things. A request without files yields a form body whose content type is application/x-www-form-urlencoded and whose text matches today's. A request with one File yields multipart/form-data with both parts under the field names. A File[] of two files yields two parts under the same name. A File[] of only nulls is dropped, and no IllegalStateException comes from the multipart builder.

@@ -7,19 +7,26 @@
 import com.dratevio.android.utils.JsonUtil;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts to the server and hands the parsed answer to the listener on the main thread. The answer's
  * getUrl() is the path given to post or uploadimg, so callers route by it. A failed request or an
- * answer that does not parse still reaches the listener, with a msg other than "1".
+ * answer that does not parse still reaches the listener, with a msg other than "1". post sends a
+ * request object as an url-encoded form, or as a multipart form when it carries files.
  */
 public class OkHttpUtils {
     /**
@@ -51,27 +58,36 @@
 
     /**
      * Sends every non-null field of request (its own and its superclasses') as a form field named
-     * like the field.
+     * like the field. A File field, or a File[] field, is sent as file parts under the field's name,
+     * and then the whole request goes as a multipart form; a File[] without any non-null element is
+     * left out like a null field. A request without files stays an url-encoded form.
      */
     public <T extends BaseResponse> void post(String url, Object request, Class<T> responseClass, OnOkHttpListener<T> listener) {
-        FormEncodingBuilder builder = new FormEncodingBuilder();
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        boolean hasFiles = false;
         for (Class<?> c = request.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
                 field.setAccessible(true);
                 try {
                     Object value = field.get(request);
-                    if (value != null) builder.add(field.getName(), String.valueOf(value));
+                    if (value instanceof File[]) value = presentFiles((File[]) value);
+                    if (value == null) continue;
+                    names.add(field.getName());
+                    values.add(value);
+                    if (value instanceof File || value instanceof File[]) hasFiles = true;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
-        send(url, builder.build(), responseClass, listener);
+        send(url, hasFiles ? multipartBody(names, values) : formBody(names, values), responseClass, listener);
     }
 
     /**
-     * Posts a body the caller has built, such as a multipart form with image files.
+     * Posts a body the caller has built, such as a multipart form with image files. Files held in
+     * File or File[] fields of a request object can go through post instead.
      */
     public <T extends BaseResponse> void uploadimg(String url, RequestBody body, Class<T> responseClass, OnOkHttpListener<T> listener) {
         send(url, body, responseClass, listener);
@@ -116,4 +132,50 @@
             }
         });
     }
+
+    /**
+     * The non-null elements of files, or null when there are none.
+     */
+    private static File[] presentFiles(File[] files) {
+        List<File> present = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) present.add(file);
+        }
+        return present.isEmpty() ? null : present.toArray(new File[present.size()]);
+    }
+
+    private static RequestBody formBody(List<String> names, List<Object> values) {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            builder.add(names.get(i), String.valueOf(values.get(i)));
+        }
+        return builder.build();
+    }
+
+    private static RequestBody multipartBody(List<String> names, List<Object> values) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Object value = values.get(i);
+            if (value instanceof File) {
+                addFilePart(builder, name, (File) value);
+            } else if (value instanceof File[]) {
+                for (File file : (File[]) value) {
+                    addFilePart(builder, name, file);
+                }
+            } else {
+                builder.addFormDataPart(name, String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds file under name, typed by its file name and sent with its bare name, not its path.
+     */
+    private static void addFilePart(MultipartBuilder builder, String name, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+    }
 }
